The no-account query form is only tested with fields that are truly empty. Nothing checks what happens when a visitor types just spaces or a tab into a field such as the name or the mobile number. A form that only tests for an empty string would accept such a field, store a query with a blank name or number, and show it to the admin as an open query. I want the tests to require that a whitespace-only field is rejected exactly like an empty one. That means the same error on that field and nothing stored.

The first test, noAccountFormChecksFieldsInOrderThenPostsChosenServices, fills the four fields one at a time. Before each fill it submits and expects the error for the next field. This pins the blank-field messages and their order, but only for fields that were never typed into, so their text is the empty string. No test types only spaces into a field.

That leaves a realistic hole. A form that checks for blanks with something like getText().toString().isEmpty() passes the current test. It would still accept "   " as a name, and the row would reach backend.rows("queries"). The admin's Open tab would then show a card reading "Name :    " with a call link that dials nothing useful. Whitespace-only input is the invalid input people actually produce on a phone keyboard, so it deserves its own case.

Here is what happens for one input today. Put "   " in et_name and real values in the other three fields, then submit. The present tests make no claim at all, so whether et_name gets an error or a second row is stored, everything stays green. Under the new test the same input must leave "Enter Name" as et_name's error and no error on et_email, et_address or et_mobile. The queries table must still hold only the one row the backend started with. The same goes for " \t " in et_mobile, which must yield "Enter mobile no".

The new test must vary one field at a time and keep the other three valid. Otherwise an error on the wrong field, or the form stopping at an earlier blank, would be mistaken for the behaviour under test. I open a fresh form for each pass through queryForm(). The form probably leaves an earlier error set on a field after it has been corrected, and reusing one form would make the check on the other fields depend on that detail. With a fresh form, the fields other than i have only ever held valid values, so assertNull on their errors is a fair demand. It also confirms that the whitespace field is reported as itself and not as some neighbour.

I try two kinds of blank. Plain spaces are the common case. A string with a tab in it catches a check that trims only the space character or compares against a fixed " ". Both go through the existing type helper, the same way the real values do. Setting text programmatically is not filtered by the mobile field's input type, so the tab reaches the form as typed.

The error messages are currently a local array inside the first test. The new test needs the same four strings in the same order, and copying them would let the two tests drift apart. So I lift them next to FIELDS and VALUES as a third parallel array and update the javadoc there to say so. The first test then reads ERRORS[i] in place of its local errors[i], and its assertions stay exactly as they are. The comment above that loop still describes it correctly, so it can stay. The blank strings become a small constant beside them for the same reason.

I considered folding the whitespace check into the first test's loop, typing spaces before the real value on each pass. That would tangle two claims, order of checking and what counts as blank, in one loop. A failure would also be harder to read. A separate test with its own name says plainly what it protects.

At the end I assert that backend.rows("queries") still has size 1, the same count the first test uses for its blank submits. That is the part a user would notice most: no junk query stored. I do not assert anything about a success dialog. What dialogText() returns when no dialog has been shown is not something these tests rely on elsewhere, and the stored row count already covers the outcome.

Two more small pieces follow from this. The test needs assertNull, so that import joins the other static JUnit imports. The file's header comment describes what the tests assume about the form, so it gains a sentence saying that whitespace-only fields count as blank. A reader of the header then knows the rule the new case enforces.

Nothing else changes. postQuery, chooseServicesAndSubmit and the admin-side tests keep their fixed values and expectations. The first test keeps every assertion it has, with the messages now read from the shared array. Each message and its order match the local array being replaced.

@@ -4,12 +4,14 @@
  * picks services and submits. queries logs in as admin and opens the notification screen from the
  * admin home. openCard finds the posted query on the Open tab by its name line. The backend starts
  * with one stored query, so a new one lands at row index 1, and a card for another name stays on
- * the Open tab throughout.
+ * the Open tab throughout. A field holding only spaces or tabs counts as blank on the form, just
+ * like an empty one.
  */
 package com.selnonex.mpsjpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,17 @@
 public class QueriesTest extends AppTestCase {
 
     /**
-     * FIELDS and VALUES are parallel: VALUES[i] goes into FIELDS[i]. They are listed in the order
-     * the form checks them for blanks.
+     * FIELDS, VALUES and ERRORS are parallel: VALUES[i] goes into FIELDS[i], and ERRORS[i] is the
+     * error FIELDS[i] shows when submitted blank. They are listed in the order the form checks
+     * them for blanks.
      */
     private static final int[] FIELDS = {R.id.et_name, R.id.et_email, R.id.et_address, R.id.et_mobile};
     private static final String[] VALUES = {"Nia Calder", "nia.calder@example.com", "4 Elm Row, Riverton",
             "5550100042"};
+    private static final String[] ERRORS = {"Enter Name", "Enter email id", "Enter address", "Enter mobile no"};
+
+    /** Texts that hold no visible character; the form must treat each like an empty field. */
+    private static final String[] WHITESPACE = {"   ", " \t "};
 
     /** The no-account form, opened from the login screen. */
     private static DntAcActivity queryForm() throws Exception {
@@ -99,12 +106,11 @@
     @Test
     public void noAccountFormChecksFieldsInOrderThenPostsChosenServices() throws Exception {
         DntAcActivity form = queryForm();
-        String[] errors = {"Enter Name", "Enter email id", "Enter address", "Enter mobile no"};
         // Each pass submits with field i still blank and all earlier fields filled, then expects
         // the error on field i. This proves the fields are checked in order.
         for (int i = 0; i < FIELDS.length; i++) {
             click(form.findViewById(R.id.btn_submit));
-            assertEquals(errors[i], String.valueOf(((TextView) form.findViewById(FIELDS[i])).getError()));
+            assertEquals(ERRORS[i], String.valueOf(((TextView) form.findViewById(FIELDS[i])).getError()));
             type(form, FIELDS[i], VALUES[i]);
         }
         // No blank-field submit may store anything, so only the one query the backend started with
@@ -120,6 +126,31 @@
         // The stored services join the two ticked box names and the dialog choices with exactly
         // these separators and spaces.
         assertEquals("Internet , Cable, HD Camera,IP CCTV", stored.getString("cServices"));
+    }
+
+    @Test
+    public void noAccountFormTreatsWhitespaceOnlyFieldsAsBlank() throws Exception {
+        // Each pass opens a fresh form, fills every field but i with its value, puts only
+        // whitespace in field i and submits. A fresh form keeps errors from earlier passes out.
+        for (String blank : WHITESPACE) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                DntAcActivity form = queryForm();
+                for (int j = 0; j < FIELDS.length; j++) {
+                    type(form, FIELDS[j], j == i ? blank : VALUES[j]);
+                }
+                click(form.findViewById(R.id.btn_submit));
+                assertEquals(ERRORS[i], String.valueOf(((TextView) form.findViewById(FIELDS[i])).getError()));
+                // Only field i is at fault, so the filled fields must carry no error.
+                for (int j = 0; j < FIELDS.length; j++) {
+                    if (j != i) {
+                        assertNull(((TextView) form.findViewById(FIELDS[j])).getError());
+                    }
+                }
+            }
+        }
+        // No whitespace-only submit may store anything, so only the query the backend started
+        // with is there.
+        assertEquals(1, backend.rows("queries").size());
     }
 
     @Test
